The initial audio setup screen is small, but its code is hard to follow. The back button is bound in one spot and shown or hidden at the far end of the binding code. The argument key behind that choice is spelled out twice. Each button click passes through a wrapper that ignores its parameter, and fourteen empty callbacks sit around the code that does something. Tidy this so each rule is stated once and the screen's real work reads in one stretch. What users see, what the buttons do and what callers pass must stay the same.

The screen does three things: it remembers whether a back button is wanted, it wires two buttons, and it copies a view state into widgets. None of that is complicated, yet the code makes me jump around to confirm it. I want to fix the layout of the logic without touching any result.

The back button is the clearest case. bindViewState binds it through ViewBinder.bindIconTextButton near the top, then binds the title, the icon, the header, the description and the continue button, and only then calls setVisibility on it from backEnabled. A comment has to explain that the late position is deliberate, because the argument must win over whatever the binder did. The only real ordering requirement is that the visibility call follows the button's own binding. Everything in between concerns other widgets.

So I split the binding by area. bindViewState keeps its name and its package-level access, reads the view state once, binds the page background, and hands the same object to a toolbar method and a content method. In the toolbar method the visibility call comes directly after the back button's binding, and the comment shrinks to the one constraint that matters. The two section comments inside the old method become method names, which is what they were standing in for.

The order of the binder calls themselves does not change: page background, nav bar, back button, title, icon background, icon image, header, description, continue button. Only setVisibility moves, from after the last of these to just after the back button's binding. The later calls receive the title, the icon, the two text views and the continue button, never the back button, so the final visibility is the same unless a binder reaches outside the view it is given, which is very improbable.

The key "ENABLE_BACK" is written as a literal in newInstance and again in onCreate. If the two ever drift apart, nothing fails loudly: getBoolean falls back to false and the back button silently disappears. One private constant used by both sides removes that possibility. Its value has to stay exactly "ENABLE_BACK", since the system can restore an arguments bundle that was saved earlier, and a renamed key would read as false there.

Two concrete cases show the behaviour holds. With newInstance(true), the present lines store true under "ENABLE_BACK", onCreate reads true into backEnabled, and the last statement of bindViewState sets View.VISIBLE. Under the new lines the same key stores and returns true, and the toolbar method sets View.VISIBLE. With newInstance(false), both versions read false and end at View.GONE. A fragment without arguments skips the read, keeps the field's initial false, and also ends at View.GONE both ways.

Those cases match real use. The onboarding activity asks for the screen with false, while the main activity and the device setup fragments ask with true. All of them go through newInstance(boolean), whose signature I leave alone, so nothing on their side needs to change.

I considered dropping the backEnabled field and reading the arguments each time the toolbar is bound. That would take out one more piece of state, but the field is package-private, so another class in the package could be reading it. The gain is too small to justify finding out the hard way, and the existing null check around the read is already clear. The field stays as it is.

The click handlers are the next bit of indirection. onContinueClicked and onBackClicked each take a View called sender that they never use, and each is called from a single lambda in onResume whose only job is to pass that view along. To learn what a button does I have to go from the lambda to the method and back. Each body is a single call, so putting that call in the lambda says the same thing with less. The useful comment about the dispatcher moves along with the back call.

Method references such as this::onContinueClicked were the other option. They would shorten onResume but keep both methods and both unused parameters, so they fix only half of it. Timing is unaffected by the lambdas: the delegate, the view model and the activity are still looked up when the click happens, not when the listener is attached.

It is tempting to move each listener into the method that binds its button as well. I leave them in onResume, ahead of bindViewState. On Android, setOnClickListener makes a view clickable if it was not, so attaching a listener after the binder runs could undo a non-clickable state the binder had applied. Whether ViewBinder touches clickability still has to be checked, but keeping the present order makes the question irrelevant.

Then there are the fourteen callbacks with empty bodies. Three stand between onResume and bindViewState, startNavigationConfirmationCountdown stands between bindViewState and handleBackPress, and ten more follow handleBackPress. Each spends three lines on saying nothing. They carry @Override and most likely satisfy abstract methods from the dialog base class or its interfaces, so removing any of them could break compilation. I gather them after handleBackPress under one comment and write each empty body as { }, the form the empty constructor already uses.

Pushing those empty bodies into a shared base class might save more, since similar setup screens probably ignore some of the same callbacks. That would pull other classes into a change that is meant to be local, and it would need a look at which of them really do nothing. Signatures, parameter names and annotations therefore stay as they are, and any caller of these methods still gets a call that does nothing.

A test should pin down the outcomes rather than the structure. Resuming the fragment from newInstance(true) should leave the back button VISIBLE, newInstance(false) should leave it GONE, and an instance with no arguments should also give GONE, each time with a view state whose back button binding would suggest the opposite if that can be arranged. Clicking continue should call setupInitialComplete once, including after a second resume, and clicking back should reach the activity's dispatcher. A bundle built by hand with the literal "ENABLE_BACK" set to true is worth one more case, because it guards the stored key against a later rename.

@@ -38,6 +38,12 @@
 public class AudioSetupInitialFragment extends BaseDialogFragment implements BackPressHandler {
 
     /**
+     * Arguments key for the back-button flag. Saved arguments may already hold it, so its value
+     * must not change.
+     */
+    private static final String ARG_ENABLE_BACK = "ENABLE_BACK";
+
+    /**
      * Created in onCreate and registered as a lifecycle observer; onResume and the click handlers
      * reach the view model through it, so they depend on onCreate having run first.
      */
@@ -75,16 +81,6 @@
      */
     boolean backEnabled = false;
 
-    private void onContinueClicked(final View sender) {
-        this.delegate.getViewModel().setupInitialComplete();
-    }
-
-    private void onBackClicked(final View sender) {
-        // Goes through the activity's OnBackPressedDispatcher, so enabled back callbacks
-        // registered there get the press before the activity's default handling.
-        getActivity().getOnBackPressedDispatcher().onBackPressed();
-    }
-
     public AudioSetupInitialFragment() { }
 
     public static AudioSetupInitialFragment newInstance(final boolean enableBack) {
@@ -92,7 +88,7 @@
         Bundle args = new Bundle();
         // The flag is kept in the arguments bundle, so onCreate can read it back even when the
         // system recreates the fragment through its no-argument constructor.
-        args.putBoolean("ENABLE_BACK", enableBack);
+        args.putBoolean(ARG_ENABLE_BACK, enableBack);
         fragment.setArguments(args);
         return fragment;
     }
@@ -104,7 +100,7 @@
         // Missing arguments and a missing key both leave backEnabled false; newInstance(true)
         // stores true, and bindViewState then shows the back button.
         if (args != null) {
-            backEnabled = args.getBoolean("ENABLE_BACK", false);
+            backEnabled = args.getBoolean(ARG_ENABLE_BACK, false);
         }
 
         this.delegate = AudioSetupDelegate.createDelegate(getActivity(), this);
@@ -127,60 +123,37 @@
         // Listeners are set on every resume, and each call replaces the one before. bindViewState
         // also re-reads the view model, so the screen shows its current state on each return to
         // this fragment.
-        this.mContinue.setOnClickListener(v -> onContinueClicked(v));
-        this.mBackButton.setOnClickListener(v -> onBackClicked(v));
+        this.mContinue.setOnClickListener(v -> this.delegate.getViewModel().setupInitialComplete());
+        // Goes through the activity's OnBackPressedDispatcher, so enabled back callbacks
+        // registered there get the press before the activity's default handling.
+        this.mBackButton.setOnClickListener(v -> getActivity().getOnBackPressedDispatcher().onBackPressed());
         bindViewState();
-    }
-
-    @Override
-    public void onAudioSetupVerificationResult(AudioSetupVerificationResultType resultType) {
-
-    }
-
-    @Override
-    public void onPrimaryButtonClicked() {
-
-    }
-
-    @Override
-    public void onSecondaryButtonClicked() {
-
     }
 
     void bindViewState() {
         // Reads the state from the view model on each call; nothing is kept between calls.
         final AudioSetupInitialViewState viewState = this.delegate.getViewModel().getSetupInitialViewState();
-
-        //toolbar
         ViewBinder.bindView(this.mParentLayout, viewState.getPageBackground());
-
+        bindToolbar(viewState);
+        bindContent(viewState);
+    }
+
+    private void bindToolbar(final AudioSetupInitialViewState viewState) {
         ViewBinder.bindView(this.mNavBar, viewState.getNavBar());
-
         ViewBinder.bindIconTextButton(this.mBackButton, viewState.getBackButton());
-
+        // Must follow the binding above, so that the fragment argument decides the final
+        // visibility. GONE takes no layout space.
+        this.mBackButton.setVisibility(backEnabled ? View.VISIBLE : View.GONE);
         ViewBinder.bindLabel(this.mTitle, viewState.getTitle());
-
-        //Content
+    }
+
+    private void bindContent(final AudioSetupInitialViewState viewState) {
+        // The icon view takes two bindings: its background, then its image.
         ViewBinder.bindView(this.mSetupIcon, viewState.getIconBackground());
-        // The icon view takes two bindings: its background from the view state above, then its
-        // image.
         ViewBinder.bindImageView(this.mSetupIcon, viewState.getIcon());
-
         ViewBinder.bindLabel(this.mHeader, viewState.getHeaderText());
-
         ViewBinder.bindLabel(this.mDescription, viewState.getDescriptionText());
-
         ViewBinder.bindTextButton(this.mContinue, viewState.getContinueButton());
-
-        // Runs after the back-button binding, so this argument-driven choice decides the final
-        // visibility. The button is VISIBLE when backEnabled is true and GONE otherwise, so it
-        // takes no layout space.
-        this.mBackButton.setVisibility(backEnabled ? View.VISIBLE : View.GONE);
-    }
-
-    @Override
-    public void startNavigationConfirmationCountdown(float v) {
-
     }
 
     @Override
@@ -189,53 +162,48 @@
         return true;
     }
 
-    @Override
-    public void hideMessageDialog() {
-
-    }
-
-    @Override
-    public void hideActivityIndicatorDialog() {
-
-    }
-
-    @Override
-    public void hideShareDialog() {
-
-    }
-
-    @Override
-    public void showMessageDialog( AlertDialog alertDialog, AlertDialogActionObserverIntf alertDialogActionObserverIntf ) {
-
-    }
-
-    @Override
-    public void showToast( String message ) {
-
-    }
-
-    @Override
-    public void showActivityIndicatorDialog( String message ) {
-
-    }
-
-    @Override
-    public void showNavigationConfirmationDialog( NavigationDialogInfo navigationDialogInfo ) {
-
-    }
-
-    @Override
-    public void showCancelableActivityIndicatorDialog( String message, ActivityIndicatorDialogObserverIntf activityIndicatorDialogObserverIntf, String cancelButtonLabel ) {
-
-    }
-
-    @Override
-    public void showTextEntryDialog( AlertDialog alertDialog, TextInput textInput, TextInputInteractionIntf textInputInteractionIntf, AlertDialogActionObserverIntf alertDialogActionObserverIntf ) {
-
-    }
-
-    @Override
-    public void showTextEntryDialogWithSuffix( AlertDialog alertDialog, TextInput textInput, Label label, TextInputInteractionIntf textInputInteractionIntf, AlertDialogActionObserverIntf alertDialogActionObserverIntf ) {
-
-    }
+    // The initial screen has nothing to do for any of the callbacks below. They stay together at
+    // the end, so that everything above is what this screen really does.
+
+    @Override
+    public void onAudioSetupVerificationResult(AudioSetupVerificationResultType resultType) { }
+
+    @Override
+    public void onPrimaryButtonClicked() { }
+
+    @Override
+    public void onSecondaryButtonClicked() { }
+
+    @Override
+    public void startNavigationConfirmationCountdown(float v) { }
+
+    @Override
+    public void hideMessageDialog() { }
+
+    @Override
+    public void hideActivityIndicatorDialog() { }
+
+    @Override
+    public void hideShareDialog() { }
+
+    @Override
+    public void showMessageDialog( AlertDialog alertDialog, AlertDialogActionObserverIntf alertDialogActionObserverIntf ) { }
+
+    @Override
+    public void showToast( String message ) { }
+
+    @Override
+    public void showActivityIndicatorDialog( String message ) { }
+
+    @Override
+    public void showNavigationConfirmationDialog( NavigationDialogInfo navigationDialogInfo ) { }
+
+    @Override
+    public void showCancelableActivityIndicatorDialog( String message, ActivityIndicatorDialogObserverIntf activityIndicatorDialogObserverIntf, String cancelButtonLabel ) { }
+
+    @Override
+    public void showTextEntryDialog( AlertDialog alertDialog, TextInput textInput, TextInputInteractionIntf textInputInteractionIntf, AlertDialogActionObserverIntf alertDialogActionObserverIntf ) { }
+
+    @Override
+    public void showTextEntryDialogWithSuffix( AlertDialog alertDialog, TextInput textInput, Label label, TextInputInteractionIntf textInputInteractionIntf, AlertDialogActionObserverIntf alertDialogActionObserverIntf ) { }
 }
